When the GetDeliveryZones response holds more than one zone, the customer gets the time, fee, minimum order and certain amount of whichever zone comes last, so the delivery price depends on the order of the list. An address covered by several zones should get the zone with the lowest delivery fee, with all four values from that same zone. If fees are equal, the later zone should still win. A fee that is not a number must not break anything: it ranks behind every readable fee, and if no fee is readable, the last zone counts as it does now.

The loop over the zones writes each entry's DeliveryTime, DeliveryFee, MinimumOrder and CertainAmount straight into the shared zoneState, so every pass overwrites the one before. The comment above it says so openly: fees "2" then "3" leave "3". Nothing compares the entries, so the outcome rests entirely on the order in which the array arrives. For a customer whose address falls into two zones, that probably looks like an arbitrary price.

The fee is the natural thing to choose by, because it is the amount charged for the delivery itself. Minimum order and certain amount are conditions whose weight depends on the basket, and nothing in this loop knows the basket. I therefore compare fees only and let the winning zone bring its other three values along. Taking the lowest of each value separately would be wrong: it could pair one zone's fee with another zone's minimum order and offer terms that no zone has.

Fees come out of getString as text, so comparing them needs a number. Comparing the strings would put "10" before "9". I parse with BigDecimal, which keeps decimal amounts exact, and compare with compareTo rather than equals, so that "2" and "2.00" count as the same fee. The parsed number is used only for ranking. The string that lands in zoneState.deliveryFee is still the one from the response, so whatever displays it or passes it on gets the same form of text as before.

With fees "2" then "3", the present loop ends with "3"; the new one stores the first zone, finds that 3 is greater than 2, and keeps "2" together with the first zone's time and limits. With "3" then "2", both give "2". With "2", "3", "2.00", today's result is the third zone, and it remains the third zone, because an equal fee replaces the earlier one. I let ties go to the later entry on purpose, since that is what happens now and there is no reason in the fee to decide otherwise.

Text that does not parse needs a rule of its own. The fee helper turns it into null, and a null fee is accepted only while no readable fee has been found. So "free" then "3" gives "3", and "3" then "free" also gives "3", where today the second case leaves "free". If every fee is unreadable, each entry replaces the last one and the final zone counts, exactly as now. A NumberFormatException must not escape, because the surrounding catch handles only JSONException and the callback would otherwise fail on a response it accepts today.

I still read all four strings from every entry, including those that lose. Reading only the winner would quietly accept a response in which another zone lacks a field, whereas today that raises a JSONException. Reading them into locals first has one small side effect that I want: an entry with a missing field no longer leaves part of itself in zoneState, although an earlier complete zone may still be there. The empty array branch, with time "0" and a null fee, needs no change, and a single zone always wins because lowestFee starts as null.

The description at the top has to name the new rule, and the comment with the "2" then "3" example becomes false and has to be rewritten. Tests should pin the two orders of "2" and "3", the tie between "2" and "2.00", "9" against "10", an unreadable fee before and after a readable one, and a list with only unreadable fees. Each should check all four values, so that mixing zones would show up. One more case should give a losing zone no CertainAmount and confirm that the response is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns a GetDeliveryZones JSON response into delivery settings. The values go first into the
- * shared DeliveryZoneTask and then into the static AppSettings fields. An empty array sets time to
+ * shared DeliveryZoneTask and then into the static AppSettings fields. When several zones come
+ * back, the one with the lowest delivery fee supplies all four values. An empty array sets time to
  * "0" and fee to null but leaves minimum order and certain amount as they were. After publishing,
  * validateFirstTimeOrder runs when the task's owner has a userId. A JSONException is only printed,
  * and because it stops the method before the AppSettings writes, AppSettings keeps its earlier
@@ -9,6 +10,7 @@
 package app.menu2;
 
 import app.menu.AppSettings;
+import java.math.BigDecimal;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,14 +34,24 @@
                 zoneState.deliveryTime = "0";
                 zoneState.deliveryFee = null;
             } else {
-                // Each entry overwrites the task's fields, so only the last entry counts; e.g.
-                // zones with fees "2" then "3" leave fee "3".
+                // The zone with the lowest fee counts, and the later one if fees are equal; e.g.
+                // zones with fees "2" then "3" leave fee "2". An unreadable fee ranks last.
+                BigDecimal lowestFee = null;
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    this.zoneState.deliveryTime = jsonObject2.getString("DeliveryTime");
-                    this.zoneState.deliveryFee = jsonObject2.getString("DeliveryFee");
-                    this.zoneState.minimumOrder = jsonObject2.getString("MinimumOrder");
-                    this.zoneState.certainAmount = jsonObject2.getString("CertainAmount");
+                    // Every zone must have all four values, even one that is not chosen.
+                    final String deliveryTime = jsonObject2.getString("DeliveryTime");
+                    final String deliveryFee = jsonObject2.getString("DeliveryFee");
+                    final String minimumOrder = jsonObject2.getString("MinimumOrder");
+                    final String certainAmount = jsonObject2.getString("CertainAmount");
+                    final BigDecimal fee = parseFee(deliveryFee);
+                    if (lowestFee == null || (fee != null && fee.compareTo(lowestFee) <= 0)) {
+                        lowestFee = fee;
+                        this.zoneState.deliveryTime = deliveryTime;
+                        this.zoneState.deliveryFee = deliveryFee;
+                        this.zoneState.minimumOrder = minimumOrder;
+                        this.zoneState.certainAmount = certainAmount;
+                    }
                 }
             }
             final AddressFormActivity.DeliveryZoneTask zoneState2 = this.zoneState;
@@ -58,4 +70,14 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns the fee as a number for comparing zones, or null if the text is not a number.
+    private static BigDecimal parseFee(final String text) {
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
